The main menu popup goes stale once it has been built. It inflates the day or night layout only once, so toggling night mode leaves the menu in the old theme and with a stale night icon. It sizes itself only once, so after a rotation it keeps the old width. The constructor also builds the popup twice on wide screens. The no-picture toggle updates open tabs from the old flag value, so images keep loading right after the user turns them off. The menu should match the current theme, orientation and toggle state every time it opens.

The constructor reads the display size and then branches. When the display is wider than tall, it computes a width from the screen height: three fifths on small screens and two fifths otherwise. It builds a PopupWindow from that, sets the background, focus and dismiss listener, and calls bindViews. After that block, unconditionally, it caps the height at the width and builds a second PopupWindow. It sets everything up again and calls bindViews a second time. Only the second popup survives, because it is the last assignment of popupWindow. The block also holds a dead inner check, `if (width <= height)`, that can never be true once `width > height`, and an empty `if (MainActivity.isSmallScreen) {}` sits after it.

Working out what actually ends up on screen matters, because I want to keep those sizes exactly. On a 1080x1920 portrait display the first block is skipped. Height is capped to 1080, and outside landscape the popup is 1080 wide and 1080 minus the offset tall. With the offset of 216 from the getPopupOffset comment, that is 864. On a 1920x1080 display on a small screen, the width becomes 648. The later cap makes the height 648 too, so the surviving popup is 648 wide and either WRAP_CONTENT tall or 648 minus the offset. The fixed height is therefore always the final width minus the offset, not the display height minus the offset as the discarded first popup used.

The bigger problem is that all of this happens once. The night flag is read in the constructor to pick between menu_popwindow_new and menu_popwindow_new_night, and nothing reads it again for the layout. The night case in onClick flips the flag, restyles every web view and dismisses the menu. It never touches the menu's own content, not even nightImage. MainActivity keeps the menu in a field, so the same instance is probably reopened after a toggle. That instance still shows the old theme and the old night icon. The same goes for the size. Display metrics are sampled once, so a menu built in portrait keeps its 1080-pixel width after the device turns to landscape, where it should be 648 or 432.

The no-picture case has a real ordering fault. It calls updateImageLoading on every web view before the flag flips, so each view is set from the old value. Starting from the flag false, a click sets automatic image loading to true, which changes nothing, and then the flag becomes true and the toast announces the new state. Images keep loading while the flag and the toast say they are off. The next click turns them off just as the user turns them back on. The icon lags one step as well, because it is drawn from the old flag inside the same call.

My approach is to build the popup once and make showMenu bring it up to date each time it opens. The constructor shrinks to this: inflate the content, compute a width, create the single PopupWindow, set the background, focus and dismiss listener, and bind the views. Three small private helpers hold the logic the constructor had inline. inflateContent picks the layout from the current night flag and records in a new builtForNight field which layout it used. computeMenuWidth returns the height-derived width when the display is wider than tall and the display width otherwise. computeMenuHeight returns WRAP_CONTENT when MainActivity.isLandscape is set and the width minus getPopupOffset otherwise. These reproduce the surviving popup's sizes for both example displays, so a freshly built menu looks exactly as it does today.

showMenu then does three things before showAtLocation. If builtForNight differs from Utils.isNightMode(), it re-inflates, hands the new view to popupWindow.setContentView and calls bindViews on it. Otherwise it only redraws the three toggle icons, since the flags may probably also change from elsewhere, such as the settings screen. Either way it recomputes the width and height and applies them with setWidth and setHeight, so a rotation between openings is picked up. MainActivity.isLandscape is probably kept current by the activity on configuration changes; that still has to be checked, but the width part depends only on the live display.

There is one ordering trap. PopupWindow ignores setContentView while it is showing, and showAtLocation already does nothing for a popup that is showing. If showMenu were called twice in a row after a night toggle, the first call would re-inflate and update builtForNight. A swap attempted while showing would be dropped while the field claimed it had happened. So showMenu returns early when the popup is already showing. That keeps today's behaviour for the double call, and it never touches content or size under a visible window.

I considered the obvious alternative the code suggests: have MainActivity build a fresh MainMenuPopup every time the menu opens, since that already happens at one construction site. It would hide the theme problem, but it belongs to another file and re-inflates on every open. It would also still leave the constructor's double build in place. Re-inflating inside onClick for the night item is another option, but the popup is dismissed right there, and any later change to the flag elsewhere would still go unnoticed. Checking at show time covers every path that changes the flag.

bindViews keeps its job of looking up the icons and wiring the ten items. Its tail, the night-icon branch plus updateImageLoading(null) and updateNoTraceImage, becomes one call to a new refreshToggleIcons. That method calls a new updateNightImage holding the moved branch, then the two existing updaters. Both are public like the other updaters, and showMenu reuses refreshToggleIcons on the no-rebuild path. Re-binding a freshly inflated view is safe because the icon fields are simply reassigned to the new view's ImageViews, and the click listeners point at this same instance.

For the no-picture case I flip the flag first with Utils.setPicEnabled(!Utils.isLoadImagesEnabled()) and then run the loop. updateImageLoading's own rule, a true flag turning loading off, now applies the new state. Starting from false, a click makes the flag true, every open tab stops loading images automatically and the down icon appears. I also call updateImageLoading(null) after the loop so the icon is redrawn when no tab is open. The toast already reads the flag after the flip, so its text does not change. The comment above the loop currently describes the old ordering and has to say the opposite.

Comments elsewhere need mending too. The class header says the constructor sizes the popup and says nothing about showMenu. The field comment on the icons should note they are reassigned whenever the content is rebuilt. The constructor comment about keeping the first inflated layout forever disappears with the constructor body. I add a short note in the night case saying the menu's own layout follows on the next showMenu.

Callers see the same surface: the constructor signature, showMenu and hideMenu are unchanged, and MenuDismissListener is still constructed with this. What they notice is that a reopened menu matches the current theme and orientation, and that the no-picture toggle now takes effect on the click that announces it.

A test should pin down several things. A menu built in day mode, with night mode then set and showMenu called, should be inflated from the night layout and show the night_night icon. A menu built on a 1080x1920 display and shown again at 1920x1080 on a small screen should be 648 wide. Portrait sizing should stay 1080 by 1080 minus the offset. One no-picture click from the false state should leave the flag true and every open web view with automatic image loading off.

@@ -1,10 +1,13 @@
 /*
  * Builds and runs the browser's main menu as a popup. The constructor inflates a day or night
- * layout and sizes a focusable PopupWindow from the display and a status-bar-plus-toolbar offset.
- * bindViews then wires every item to onClick and sets the toggle icons. Although the class extends
- * PopupWindow, everything is shown and dismissed through its own popupWindow field. onClick reads
- * and flips flags kept in Utils and acts on static state in MainActivity, such as its web view
- * list, cookie manager and layouts. Each handled item dismisses the popup afterwards.
+ * layout and creates a single focusable PopupWindow sized from the display and a
+ * status-bar-plus-toolbar offset. bindViews wires every item to onClick and sets the toggle icons.
+ * Each showMenu call re-inflates the layout if night mode has changed since it was built, otherwise
+ * refreshes the toggle icons, and re-sizes the popup for the current orientation before showing it.
+ * Although the class extends PopupWindow, everything is shown and dismissed through its own
+ * popupWindow field. onClick reads and flips flags kept in Utils and acts on static state in
+ * MainActivity, such as its web view list, cookie manager and layouts. Each handled item dismisses
+ * the popup afterwards.
  */
 package com.app.nghia.downloadmanager.menu;
 
@@ -38,77 +41,31 @@
     private MainActivity activity;
     /**
      * Icons that mirror the no-picture, no-history and night flags; they are assigned only in
-     * bindViews, so they stay null until the constructor calls it.
+     * bindViews, so they stay null until the constructor calls it, and are reassigned whenever
+     * showMenu rebuilds the content.
      */
     private ImageView noPicImage, noTraceImage, nightImage;
+    /**
+     * The inflated menu layout currently held by popupWindow.
+     */
+    private View contentView;
+    /**
+     * Whether contentView was inflated from the night layout; showMenu compares it with the
+     * current night flag to decide whether the layout has to be rebuilt.
+     */
+    private boolean builtForNight;
 
     public MainMenuPopup(MainActivity activity, View anchorView) {
         this.anchorView = anchorView;
         this.activity = activity;
 
-        int width, height;
-        View contentView;
-
-        // The night flag is read once here, so this instance keeps whichever layout it inflated
-        // even if night mode is toggled later.
-        if (Utils.isNightMode()) {
-            contentView = LayoutInflater.from(activity).inflate(R.layout.menu_popwindow_new_night, null);
-        } else {
-            contentView = LayoutInflater.from(activity).inflate(R.layout.menu_popwindow_new, null);
-        }
-
-        WindowManager manager = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
-        // Display size in pixels for the current orientation, so width greater than height means
-        // the screen is wider than tall.
-        width = manager.getDefaultDisplay().getWidth();
-        height = manager.getDefaultDisplay().getHeight();
-        if (width > height) {
-            if (width <= height) {
-                height = width;
-            }
-
-            // wider than tall: size the menu from the screen height
-            if (MainActivity.isSmallScreen) {
-                // For a 1920x1080 display this gives 1080*3/5 = 648 pixels on small screens and
-                // 1080*2/5 = 432 otherwise.
-                width = height * 3 / 5;
-            } else {
-                width = height * 2 / 5;
-            }
-
-            if (MainActivity.isLandscape) {
-                this.popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            } else {
-                // Outside landscape the popup gets a fixed height reduced by the offset it is
-                // shown at, so its bottom edge stays within the display.
-                this.popupWindow = new PopupWindow(contentView, width, height - getPopupOffset(), true);
-            }
-
-            // A non-null background lets the focusable popup close when the user touches outside
-            // it.
-            this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            this.popupWindow.setFocusable(true);
-            this.popupWindow.setOnDismissListener(new MenuDismissListener(MainMenuPopup.this));
-            bindViews(contentView);
-        }
-
-        // Caps the height at the width; for a 1080x1920 portrait display the height becomes 1080,
-        // so the popup below is 1080 wide and 1080 minus the offset tall.
-        if (width <= height) {
-            height = width;
-        }
-
-        if (MainActivity.isSmallScreen) {
-        }
-
-        // This is the last assignment of popupWindow, so the instance built here is the one
-        // showMenu, hideMenu and onClick use.
-        if (MainActivity.isLandscape) {
-            this.popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        } else {
-            this.popupWindow = new PopupWindow(contentView, width, height - getPopupOffset(), true);
-        }
-
+        this.contentView = inflateContent();
+        int width = computeMenuWidth();
+        // The only popup this instance creates; showMenu, hideMenu and onClick all use it, and
+        // showMenu later swaps its content and size rather than building another one.
+        this.popupWindow = new PopupWindow(contentView, width, computeMenuHeight(width), true);
+
+        // A non-null background lets the focusable popup close when the user touches outside it.
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOnDismissListener(new MenuDismissListener(MainMenuPopup.this));
@@ -122,6 +79,50 @@
      */
     public int getPopupOffset() {
         return MainActivity.getStatusBarHeight() + MainActivity.dpToPx(activity, 48);
+    }
+
+    /**
+     * Inflates the day or night layout for the current night flag and remembers which one was
+     * used, so showMenu can tell when the content no longer matches the flag.
+     */
+    private View inflateContent() {
+        builtForNight = Utils.isNightMode();
+        if (builtForNight) {
+            return LayoutInflater.from(activity).inflate(R.layout.menu_popwindow_new_night, null);
+        }
+        return LayoutInflater.from(activity).inflate(R.layout.menu_popwindow_new, null);
+    }
+
+    /**
+     * Menu width in pixels for the current orientation. When the display is wider than tall the
+     * width comes from the screen height: for a 1920x1080 display this gives 1080*3/5 = 648 on
+     * small screens and 1080*2/5 = 432 otherwise. Otherwise the menu takes the full display
+     * width, 1080 for a 1080x1920 portrait display.
+     */
+    private int computeMenuWidth() {
+        WindowManager manager = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE));
+        // Display size in pixels for the current orientation, so width greater than height means
+        // the screen is wider than tall.
+        int width = manager.getDefaultDisplay().getWidth();
+        int height = manager.getDefaultDisplay().getHeight();
+        if (width > height) {
+            if (MainActivity.isSmallScreen) {
+                return height * 3 / 5;
+            }
+            return height * 2 / 5;
+        }
+        return width;
+    }
+
+    /**
+     * Menu height for the given width: wrap content in landscape, otherwise a fixed height of the
+     * width minus the offset the popup is shown at, so its bottom edge stays within the display.
+     */
+    private int computeMenuHeight(int width) {
+        if (MainActivity.isLandscape) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return width - getPopupOffset();
     }
 
     /*
@@ -130,8 +131,8 @@
      *
      * */
     public void bindViews(View view) {
-        // Looks up the three toggle icons first, since updateImageLoading and updateNoTraceImage
-        // at the end of this method draw into them.
+        // Looks up the three toggle icons first, since refreshToggleIcons at the end of this
+        // method draws into them.
         this.noPicImage = (ImageView) view.findViewById(R.id.no_pic_image);
         this.noTraceImage = (ImageView) view.findViewById(R.id.no_trace_image);
         this.nightImage = (ImageView) view.findViewById(R.id.night_image);
@@ -147,15 +148,29 @@
         view.findViewById(R.id.bookmark).setOnClickListener(this);
         view.findViewById(R.id.add).setOnClickListener(this);
         view.findViewById(R.id.full).setOnClickListener(this);
-        // The night icon follows the current night flag.
+        refreshToggleIcons();
+    }
+
+    /**
+     * Redraws the night, no-picture and no-history icons from the current flags without touching
+     * any web view's settings.
+     */
+    public void refreshToggleIcons() {
+        updateNightImage();
+        // Passing null refreshes only the icon, without touching any web view's settings.
+        updateImageLoading(null);
+        updateNoTraceImage();
+    }
+
+    /**
+     * The night icon follows the current night flag.
+     */
+    public void updateNightImage() {
         if (Utils.isNightMode()) {
             nightImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.night_night));
         } else {
             nightImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.night));
         }
-        // Passing null refreshes only the icon, without touching any web view's settings.
-        updateImageLoading(null);
-        updateNoTraceImage();
     }
 
     /**
@@ -186,6 +201,26 @@
     }
 
     public void showMenu() {
+        // Showing an already visible popup does nothing, and its content cannot be swapped while
+        // it is showing, so content and size are left alone in that case.
+        if (this.popupWindow.isShowing()) {
+            return;
+        }
+        // Night mode may have been toggled since the layout was inflated; the day and night
+        // layouts differ, so the content is rebuilt and rebound. Otherwise only the icons are
+        // redrawn, since the flags may have changed elsewhere.
+        if (builtForNight != Utils.isNightMode()) {
+            this.contentView = inflateContent();
+            this.popupWindow.setContentView(contentView);
+            bindViews(contentView);
+        } else {
+            refreshToggleIcons();
+        }
+        // The size is recomputed for the current orientation, since the display may have rotated
+        // since the menu was last shown.
+        int width = computeMenuWidth();
+        this.popupWindow.setWidth(width);
+        this.popupWindow.setHeight(computeMenuHeight(width));
         // Anchored to the top-right of the window holding anchorView and pushed down by the
         // offset, so it opens below the status bar and the 48dp strip.
         this.popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0, getPopupOffset());
@@ -235,6 +270,8 @@
                 }
                 MainActivity.enterUrl();
                 MainActivity.changeDay();
+                // The menu keeps its current layout while it closes; showMenu swaps in the
+                // matching day or night layout the next time it opens.
                 // Re-styles every open tab; null slots in the shared list are skipped.
                 for (MyWebView webView : MainActivity.webViews) {
                     if (webView != null) {
@@ -263,15 +300,17 @@
                 this.popupWindow.dismiss();
                 break;
             case R.id.no_pic:
-                // Runs before the flag flips, so each web view is set from the old value: with the
-                // flag true, automatic image loading is turned off, and with it false, it is
-                // turned on.
+                // Flips the flag first, so each web view and the icon follow the new value: with
+                // the flag now true, automatic image loading is turned off, and with it false, it
+                // is turned on.
+                Utils.setPicEnabled(!Utils.isLoadImagesEnabled());
                 for (MyWebView webView : MainActivity.webViews) {
                     if (webView != null) {
                         updateImageLoading(webView);
                     }
                 }
-                Utils.setPicEnabled(!Utils.isLoadImagesEnabled());
+                // Redraws the icon even when no tab is open.
+                updateImageLoading(null);
                 // Checked after the flip, so the toast reports the new state.
                 if (Utils.isLoadImagesEnabled()) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.close_on_images), Toast.LENGTH_SHORT).show();
